The three numbers that locate a SCSI device (host adapter, target id, LUN) can only be handled one at a time, so every caller who shows, enters or compares an address has to assemble it, and target and LUN are easily swapped. Let an NdmpScsi give its address as one short text such as 2:5:0, in the order host adapter, target, LUN, take it back from such text, and say whether two devices share an address whatever their device ids. Incomplete addresses must never pass as complete, and malformed text must be refused without changing the object. JSON stays as it is.

The class describes itself as carrying the SCSI addressing values of a device, yet it offers them only as separate values. copyFields shows the shape of it: device id, host adapter, LUN and target are each read and written through their own accessor. Nothing treats the three numbers as the one thing they form together, which is the location of a device.

That matters because the numbers mean nothing alone and look alike. The setter for the target takes a plain Long, and the LUN is surely the same type, so the compiler is no help when the two are exchanged. copyFields also handles the LUN before the target, so anyone who follows that order when building a text puts the numbers the wrong way round for someone reading adapter, target, LUN.

Take adapter 2, target 5 and LUN 0. Today a caller has to fetch three values and join them by hand; joined in the order copyFields uses, they read 2:0:5, which is a different device. With the new toAddress the same object gives 2:5:0, and the order is decided in one place. Going the other way, withAddress("2:5:0") stores 2, 5 and 0 in the matching fields, where a caller now has to split the text and make three calls.

I want the text to be one fixed form: three decimal numbers with colons between them. A pattern states that form in one constant next to naSchema. Splitting on colons and parsing each piece would nearly do, but Long parsing also accepts a leading plus sign and digits from other scripts, so the accepted form would be wider than the one I document. The pattern has to match the whole text, so stray spaces or a fourth number are refused too.

I allow an optional minus sign. A negative adapter number is hardly a real address, but the target setter in front of me stores any Long without checking it, and the text should be able to carry whatever the object can hold. Refusing negatives on the way in while writing them on the way out would make a text that the class itself cannot read. Range rules for SCSI ids would be a separate decision.

The pattern does not limit the number of digits, so a number can have the right form and still not fit a Long. With 2:5:99999999999999999999 the last part has twenty digits and parsing fails. I catch that in a small helper and raise an IllegalArgumentException that names the offending number and the whole address, keeping the original exception as the cause. Malformed text gets the same exception type with a message that states the expected order, so a caller has one type to handle.

A refused address must leave the object alone. If I stored each number as soon as it was read, the twenty-digit example would leave the new adapter and target beside the old LUN, a mix that points to some other device. So withAddress reads all three into locals first and assigns only afterwards. The device id is not part of the address and is never touched, which the method comment says.

Missing numbers need a firm rule. The ids are objects and can be null, and plain concatenation would happily yield 2:null:0. I therefore add hasAddress, which is true only when all three are set, and let toAddress return null otherwise. Null fits a class whose unset values are already represented that way, and an exception would be harsh for an object that merely has not been filled in. Zero counts as set, so LUN 0 causes no trouble.

Null as input is another matter. Treating withAddress(null) as a request to clear the numbers is tempting, but then feeding the result of toAddress from a half-filled object into another one would silently erase good values. I refuse null with the same exception as any other malformed text. Someone who wants to clear a number still has the individual setters.

For comparison, equals is the wrong tool, because the header comment says it covers all four fields. Two objects with device ids a and b, both at 2:5:0, are unequal under it, although they name the same location. isSameAddress compares only the three numbers and answers true there. Changing equals to ignore the device id would alter results that existing code may depend on, so it stays as it is.

The comparison goes through Objects.equals and not the == operator, since these are boxed values and two separate Long objects holding 300 need not be the same object. I also require a complete address on this side. Without that, two empty objects would count as being at the same place, when in truth neither has a place. If this side is complete and the numbers agree, the other side is complete as well, so one check is enough.

The naming is deliberate. Gson maps the annotated fields here, as the annotation beside device_id shows, so extra methods add nothing to the JSON, and the new constant is static, which Gson skips by default. I still avoid a name of the form getAddress, because a tool that works from bean getters would take it for a fifth property. The field-name lists that the header mentions need no new entry either, since there is no new field.

Existing callers are not disturbed. NdmpSession keeps an NdmpScsi, accepts one in withScsi and passes two of them to copyFields, and all of that keeps its signature and behaviour. One thing remains to be checked: the class is Serializable and probably declares no serialVersionUID, in which case new public methods change the computed one. If instances are ever kept or exchanged in Java serialized form between versions, that needs attention before release; the JSON form is unaffected.

A test should pin the order first, with 2, 5 and 0 giving 2:5:0 and reading back into the right fields, because a swap is the mistake this is meant to end. It should then check that any single missing number makes toAddress null and isSameAddress false, that null, 2:5, 2:5:0:1 and the twenty-digit example all raise IllegalArgumentException with the earlier values intact, and that differing device ids at the same numbers still count as the same address. A pair using 300 would guard the boxed comparison.

@@ -2,7 +2,9 @@
  * Carries the SCSI addressing values of a device (device id, host adapter, target id and LUN) as a
  * Gson-mapped value whose four fields are exposed under snake_case JSON names. Each field-list
  * method returns all four Java field names. copyFields overwrites one instance with another's
- * values, and equals, hashCode and toString all cover the same four fields.
+ * values, and equals, hashCode and toString all cover the same four fields. Host adapter, target id
+ * and LUN can also be written, read and compared together as one address, which leaves the device
+ * id out.
  */
 package com.soltevo.resource;
 
@@ -13,10 +15,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NdmpScsi implements Serializable {
 
     public static Class naSchema = NdmpScsi.class;
+
+    /**
+     * Host adapter, target id and LUN, in that order, as decimal numbers separated by colons. The
+     * sign is allowed because the setters accept any Long.
+     */
+    private static final Pattern ADDRESS_FORMAT =
+            Pattern.compile("(-?[0-9]+):(-?[0-9]+):(-?[0-9]+)");
 
     @Expose
     @SerializedName("device_id")
@@ -159,6 +170,50 @@
      */
     public void setTargetId(Long targetId) {
         this.targetId = targetId;
+    }
+
+    /**
+     * Tells whether host adapter, target id and LUN are all set. Zero counts as set.
+     */
+    public boolean hasAddress() {
+        return hostAdapter != null && targetId != null && lunId != null;
+    }
+
+    /**
+     * The address as one text, host adapter first, then target id, then LUN, for example 2:5:0.
+     * Not named as a getter, because it is not a property of the resource.
+     *
+     * @return the address, or null if any of the three numbers is not set
+     */
+    public String toAddress() {
+        if (!hasAddress()) {
+            return null;
+        }
+        return hostAdapter + ":" + targetId + ":" + lunId;
+    }
+
+    /**
+     * Sets host adapter, target id and LUN from a text in the form that toAddress returns. The
+     * device id is left as it is.
+     *
+     * @param address host adapter, target id and LUN separated by colons
+     * @throws IllegalArgumentException if the text is null, has another form or holds a number that
+     *                                  does not fit a Long; this object is then unchanged
+     */
+    public NdmpScsi withAddress(String address) {
+        Matcher matcher = address == null ? null : ADDRESS_FORMAT.matcher(address);
+        if (matcher == null || !matcher.matches()) {
+            throw new IllegalArgumentException(
+                    "SCSI address must be host adapter:target id:LUN, but was: " + address);
+        }
+        // All three numbers are read before any is stored, so a refused address changes nothing.
+        Long newHostAdapter = parseAddressPart(matcher.group(1), address);
+        Long newTargetId = parseAddressPart(matcher.group(2), address);
+        Long newLunId = parseAddressPart(matcher.group(3), address);
+        this.hostAdapter = newHostAdapter;
+        this.targetId = newTargetId;
+        this.lunId = newLunId;
+        return this;
     }
 
 
@@ -184,6 +239,21 @@
             ndmpScsiA.setLunId(ndmpScsiB.getLunId());
             ndmpScsiA.setTargetId(ndmpScsiB.getTargetId());
         }
+    }
+
+    /**
+     * Tells whether both devices have the same host adapter, target id and LUN. Unlike equals, this
+     * ignores the device id, and an incomplete address is never the same as another one.
+     *
+     * @param other NdmpScsi to compare with, may be null
+     */
+    public boolean isSameAddress(NdmpScsi other) {
+        // With this address complete, equal numbers imply that the other one is complete too.
+        return other != null
+                && hasAddress()
+                && Objects.equals(this.hostAdapter, other.hostAdapter)
+                && Objects.equals(this.targetId, other.targetId)
+                && Objects.equals(this.lunId, other.lunId);
     }
 
     @Override
@@ -236,4 +306,17 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Reads one number of an address. The whole address is passed only for the error message.
+     */
+    private static Long parseAddressPart(String part, String address) {
+        try {
+            return Long.valueOf(part);
+        } catch (NumberFormatException e) {
+            // ADDRESS_FORMAT lets only decimal numbers through, so this one is out of range.
+            throw new IllegalArgumentException(
+                    "Number " + part + " is out of range in SCSI address: " + address, e);
+        }
+    }
+
 }
